There is no single way to return a stored item to its not-yet-activated state. Clearing the initialized flag leaves the static vector in place, and the dynamic vector and post-activation flag have to be reset separately. A reset that clears the activation state together is needed, so a stored item never ends up half-activated.

Activation state on this class is spread across four fields with no common reset. `setStaticVector` stores the vector and sets `initialized` to true. `setInitialized(false)` only flips the flag, and its own comment says the stored vector stays. `dynamicVector` and `postActivationDone` each have their own setter and are unrelated to the flag. A caller that wants to drop an activation has to remember all four calls in the right order. If it forgets `setInitialized(false)` after clearing the vector, the item still reports itself initialized. If it forgets the vector, key material stays attached to an item that claims not to be activated. The storage manager probably branches on `isInitialized()` when it writes an item, so such a half state would be persisted as it is.

I want one method that drops both vector references and clears `initialized` and `postActivationDone` together. I considered changing `setInitialized(false)` so it also nulls the vectors. That would silently change a setter the storage manager probably calls while reading items back, and the documented behaviour of that setter would flip. A separate method leaves every existing setter exactly as it is. I also considered zero-filling the arrays before dropping them. The field comment says both vectors are shared by reference with callers, though, and `DigipassAuthManager` passes the returned arrays straight into the SDK. Overwriting them could corrupt a buffer a caller still uses, so the method only drops the references.

Identifiers, name, `approved`, `tdsChoice`, the biometric flags and the two format numbers stay untouched. The user and registration ids are what a re-activation needs. `approved` drives `TransactionState`'s keep-or-remove decision, which is a separate concern. The field comment on `initialized` needs one more clause naming the new way it is cleared.

Take an item after `setStaticVector(new byte[]{1, 2})`, `setDynamicVector(d)` and `setPostActivationDone(true)`. Today, `setInitialized(false)` gives `isInitialized()` false, but `getStaticVector()` still returns the two-byte array and `isPostActivationDone()` stays true. With the new method, `isInitialized()` is false, both vector getters return null and `isPostActivationDone()` is false, while `getTdsChoice()` still returns "LATER" for a default item. A test should pin exactly that, and also that the caller's original arrays keep their contents afterwards.

@@ -22,7 +22,7 @@
     private String registrationId;
     /**
      * Starts false and is set true by setStaticVector; setInitialized can still clear it
-     * afterwards.
+     * afterwards, and clearActivation clears it together with both vectors.
      */
     private boolean initialized;
     /**
@@ -180,4 +180,17 @@
         setInitialized(true);
         this.staticVector = staticVector;
     }
+
+    /**
+     * Returns the item to its not-yet-activated state: both vectors are dropped and the
+     * initialized and post-activation flags are cleared together. Ids, name, approval,
+     * biometric flags, TDS choice and the format numbers are kept. The dropped arrays are not
+     * overwritten, since they may still be shared with a caller.
+     */
+    public void clearActivation() {
+        this.staticVector = null;
+        this.dynamicVector = null;
+        setInitialized(false);
+        setPostActivationDone(false);
+    }
 }
